A caller that wants to know whether several processes are nested has to ask the client about them one after another. Each question waits for its own answer and gets its own full timeout, so with a client that stays silent the request thread is blocked for one timeout per process. Make it possible to ask about a group of processes in one call, with one timeout for the whole group and a separate result for each process, including which ones timed out. Asking about a single process must behave as it does today.

Today getIsProcessNested handles exactly one process id. It takes the lock on sync_obj, pushes an "isProcessNested" message with the id, and then loops until the session holds an attribute under "isProcessNestedResult_" plus that id or the deadline passes. The deadline is computed inside the method from NESTED_PROCESS_TIMEOUT, so every call starts a new one. A caller with a list of ids can only call it in a row, and the second question is not sent until the first is answered or given up.

The cost shows most clearly with a silent client. The comment in the loop says that waking after 10 s leaves 25 s, so the limit is 35 s. For ids 7 and 9 with no answer, the present lines wait 35 s for 7, return "timeout", and then wait another 35 s for 9. That is about 70 s on one request thread to learn a single fact, that the client does not respond. With the new lines both questions go out first and one deadline covers them, so the result for both is "timeout" after about 35 s.

I add getAreProcessesNested, which takes an int array and returns a map from process id to answer. The wait logic moves there, and getIsProcessNested becomes a call with a one-element array that picks its own entry out of the map. The alternative is a second copy of the wait loop beside the first, but the order of lock, push, deadline and re-check is the delicate part of this method, and I do not want two versions of it to drift apart. Starting a thread per id is worse still: the request comes from JadThreadLocal, which by its name is probably bound to the calling thread, and the waits would hold more threads instead of fewer.

The message to the client stays as it is. Each id still gets its own "isProcessNested" push with the id as text, so the client needs no new message format. What does change is that one caller can have several questions open at once. Concurrent requests can already produce that situation, because wait releases the lock, but I should still check that the client script answers each question and does not keep only the latest one.

All pushes happen while the lock is held, for the same reason the single push does now: an early answer has to block until wait releases the lock, so it cannot be lost. The deadline is taken after the last push, just as it is now taken after the only push. The lock is therefore held a little longer for a large group, which I accept because pushing after releasing it would reopen the race.

The loop condition now calls a small private helper, takeNestedProcessResults, which goes over the ids that still lack an answer, moves any answer from the session into the map, and reports whether nothing is missing. Taking an answer as soon as it arrives also removes the attribute at that moment, so the protection against a later call reading the same answer again remains. If 7 is answered with "true" after 2 s and 9 never is, the loop wakes, stores "true" for 7, keeps waiting for 9 within the same deadline, and ends with "true" for 7 and "timeout" for 9.

A few inputs need care. An id passed twice, such as 7, 9, 7, is asked once, because otherwise the second push would provoke a second answer that nobody collects. The LinkedHashMap keeps the ids in the order they were first given. An empty array pushes nothing and returns an empty map without waiting, since the helper finds nothing missing. If a push fails halfway, the exception propagates as it does now, but an answer to an earlier question may still arrive and sit in the session, much like an answer that comes after a timeout today.

For a single id the outcome is unchanged: one push, the same limit, the same "timeout" text and the same debug line. The new method is public on SoltarioService only, so callers that hold the service through ISoltarioService will need it declared there as well before they can use it. A test in the program registers the class itself as a singleton, and that is unaffected because I add no constructor and no new state.

A test should pin down that two unanswered ids share one deadline, that a partly answered group returns the real answer next to "timeout", that a repeated id is pushed once, and that answers already taken are gone from the session. Overriding pushString in a subclass is enough to record the questions. The single-id call deserves a case too, with one answer and one timeout, since it now runs through the shared code.

@@ -1,15 +1,19 @@
 /*
  * Pushes messages to the client through a new PushService on each call and runs a blocking
- * question and answer with the client. getIsProcessNested pushes an "isProcessNested" request and
- * waits on sync_obj. A later request that carries the answer calls updateNestedProcessResult,
+ * question and answer with the client. getAreProcessesNested pushes one "isProcessNested" request
+ * per process id and waits on sync_obj; getIsProcessNested does the same for a single id.
+ * A later request that carries the answer calls updateNestedProcessResult,
  * which stores the answer in a session attribute keyed by process id and wakes the waiters. Both
- * methods lock the same sync_obj, so the waiter and the updater must share one instance.
+ * sides lock the same sync_obj, so the waiter and the updater must share one instance.
  */
 package com.soltario.jad.services;
 
 import com.soltario.jad.core.JadThreadLocal;
 import com.soltario.jad.helpers.SerializableObject;
 import com.soltario.jad.logging.LogWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,37 +40,64 @@
 	}
 
 	public String getIsProcessNested(int processID)  throws Exception {
+		return getAreProcessesNested(new int[]{processID}).get(processID);
+	}
+	
+	/**
+	 * Asks the client about several processes at once, with one timeout for all of them.
+	 * The map holds the answer for each process id, or "timeout" where none arrived in time.
+	 */
+	public Map<Integer,String> getAreProcessesNested(int[] processIDs)  throws Exception {
 		HttpServletRequest request = JadThreadLocal.getRequest();
 		HttpSession session = request.getSession();
-		String value;
+		Map<Integer,String> results = new LinkedHashMap<Integer,String>();
 		
 		// asks the client and waits until updateNestedProcessResult stores its answer in the session
 		synchronized(sync_obj){
 			// The push is sent while the lock is held, so an early answer blocks in
 			// updateNestedProcessResult until wait releases the lock and cannot be lost.
-			pushString("isProcessNested", "" + processID);
-			// Waits at most NESTED_PROCESS_TIMEOUT ms. The answer for this process id ends the wait earlier.
+			for(int processID : processIDs){
+				// An id that is passed twice is asked only once.
+				if(!results.containsKey(processID)){
+					results.put(processID,null);
+					pushString("isProcessNested", "" + processID);
+				}
+			}
+			// Waits at most NESTED_PROCESS_TIMEOUT ms in total. The last missing answer ends the wait earlier.
 			long deadline = System.currentTimeMillis() + NESTED_PROCESS_TIMEOUT;
-			value = (String)session.getAttribute("isProcessNestedResult_" + processID);
-			while(value == null){
+			while(!takeNestedProcessResults(session,results)){
 				long remaining = deadline - System.currentTimeMillis();
 				if(remaining <= 0){
 					break;
 				}
-				// notifyAll wakes the waiter for any process id, so the loop re-checks its own key
+				// notifyAll wakes the waiter for any process id, so the loop re-checks its own keys
 				// and waits only the remaining time; if it wakes after 10 s, it waits 25 s more.
 				sync_obj.wait(remaining);
-				value = (String)session.getAttribute("isProcessNestedResult_" + processID);
 			}
-			// The answer is removed so a later call for the same id cannot read a stale result.
-			session.removeAttribute("isProcessNestedResult_" + processID);
-			if(value == null){
-				value = "timeout";
+			for(Map.Entry<Integer,String> entry : results.entrySet()){
+				if(entry.getValue() == null){
+					entry.setValue("timeout");
+				}
+				LogWrapper.debug("Got result for nested process " + entry.getKey() + ": " + entry.getValue());
 			}
-			LogWrapper.debug("Got result for nested process " + processID + ": " + value);
 		}
 		
-		return value;
+		return results;
+	}
+	
+	// Moves the answers that have arrived from the session into results. Returns true once none is missing.
+	private boolean takeNestedProcessResults(HttpSession session,Map<Integer,String> results) {
+		boolean complete = true;
+		for(Map.Entry<Integer,String> entry : results.entrySet()){
+			if(entry.getValue() == null){
+				String key = "isProcessNestedResult_" + entry.getKey();
+				entry.setValue((String)session.getAttribute(key));
+				// The answer is removed so a later call for the same id cannot read a stale result.
+				session.removeAttribute(key);
+				complete = complete && entry.getValue() != null;
+			}
+		}
+		return complete;
 	}
 	
 	public void updateNestedProcessResult(HttpServletRequest request)
